When chapter scoring fails with error 11200 or 11201, the listener shows a dialog that picks one of four learning screens at random and, on confirm, finishes the current screen and opens that one. Callers have no say in this. An exam screen may not want to offer a way out at all, and a screen may be offered a jump to itself. Callers should be able to choose which of the four screens the dialog may suggest, or turn the suggestion off. With none allowed, these errors should appear as an ordinary toast. The default stays as today.

Today onError splits errors into two paths. If an activity has been set and the code is 11201 or 11200, evaluationError builds an AlertDialog. Every other case, including a missing activity, ends in ToastUtil.show with the error description. evaluationError draws one index with new Random().nextInt(errorList.length). That index picks the message from errorList, which holds Const.yuedu, Const.tingli, Const.ciyu and Const.kecheng. The same index also picks the switch case in the confirm handler, which posts a FinishListenSpeakBean, starts one of IntelligentReadActivity, IntelligentHearCenterActivity, LearningActivity (with the word-remember extra) or IncreaseProjectActivity, and finishes the current activity.

The gap is that nothing about this choice belongs to the caller. The listener is built as an anonymous subclass by screens such as the exam screen and the homework screen, and SpeakCheck and HomeWorkSpeakCheck hand it the activity through setActivity. So any screen that passes an activity gets the full random redirect. For an exam, a confirm button that finishes the screen and opens a different learning module is a heavy consequence of a recognition error. For a screen that is itself one of the four targets, the dialog can suggest the screen the user is already on. The listener already has a per-caller option, setPlayMusic, so a per-caller option for the redirect fits the class.

I want callers to enable or disable each of the four targets, and to switch all of them at once. The natural handle for a single target is its index, because the index already ties errorList and the switch together. I will name those indexes with public constants, REDIRECT_READ, REDIRECT_HEAR, REDIRECT_WORD and REDIRECT_PROJECT, with values 0 to 3. The switch cases then use the constants rather than bare numbers. The errorList comment, which says the order must match switch cases 0 to 3, will now say the order must match the constants and the cases that use them. The values are unchanged, so the behaviour of the switch is the same.

The state is a boolean array, redirectEnabled, parallel to errorList and initialised to four true values. That keeps the default exactly as it is. Any caller that never touches the new setters gets a draw over all four targets. setRedirectTargetEnabled(int, boolean) sets one entry. setRedirectEnabled(boolean) fills the whole array through Arrays.fill, which needs a java.util.Arrays import next to the existing Random import.

For an index outside the array I considered throwing. Nothing in this class throws, though, and a bad constant from a caller should not crash an error path. I will log a warning with Log.w, which the class already uses through Log.d, and ignore the call.

The random draw has to respect the array. I could keep drawing from all four and redraw when the result is disabled, but that loops and needs care when few targets are on. Instead I collect the enabled indexes into an int array and draw with nextInt over its length. The drawn entry is the index that chooses both the message and the case, so message and screen still agree. A small helper, countRedirectTargets, counts the true entries. It sizes that array and also serves onError.

The edge case that matters is when every target is disabled. With an empty candidate array, nextInt(0) would throw IllegalArgumentException. A dialog with nothing to offer would make no sense anyway. So onError checks countRedirectTargets()>0 alongside the code test. When no target is enabled, 11200 and 11201 take the existing else branch and show the error description as a toast, the same as any other error. evaluationError is reached only when at least one target is enabled, so the draw always has a positive bound. The comment above the activity check is extended to say so. The class comment at the top of the file, which says these codes open a dialog when an activity is set, gets the extra condition too. Otherwise it would become false.

An example with the default settings and code 11200 and an activity set: today nextInt(4) gives, say, 2, so the message is Const.ciyu and confirm opens LearningActivity with KEY_TYPE_OF_LEARNING set to TYPE_WORD_REMEMBER. Under the new lines the candidate array is 0, 1, 2, 3, and nextInt(4) giving 2 selects entry 2. That is the same message and the same screen, with the same distribution.

A second example, where the caller has disabled REDIRECT_READ: the candidates are 1, 2, 3. If nextInt(3) gives 0, the chosen target is 1, so the message is Const.tingli and confirm opens IntelligentHearCenterActivity. IntelligentReadActivity can no longer come up. If the caller instead calls setRedirectEnabled(false), the same 11200 error today opens the dialog, but afterwards it shows the error description as a toast and the current screen stays open.

Other callers are not affected. HomeWorkSpeakCheck calls onError with code 0 for a missing permission, and both it and SpeakCheck call it with whatever start code failed. Those codes go to the toast path unless they happen to be 11200 or 11201, exactly as now. setActivity and setPlayMusic are untouched. onResult(float) and the scoring path through jisuanfenshu do not change, and no caller has to change to keep compiling.

The selection is fixed when the dialog is built, because i is still a final local captured by the confirm listener. If a caller changes the settings while the dialog is open, the dialog already on screen keeps its target. That seems right: the message shown and the screen opened must match.

Tests should pin down a few things. With default settings, 11200 and 11201 with an activity still reach the dialog. With all targets disabled, both codes produce the toast and no dialog. With exactly one target enabled, that target is always chosen and its message appears. An out-of-range index passed to setRedirectTargetEnabled leaves the array unchanged. A further test should run many draws with one target disabled and check that its index never comes up.

I am not touching the message texts, the FinishListenSpeakBean post, or the order of post, startActivity and finish in the confirm handler. The cancel button and the non-cancelable dialog stay as they are. The new options only narrow which of the existing four outcomes can happen, or route these two codes to the toast that other errors already get.

@@ -2,8 +2,10 @@
  * Abstract evaluator listener for chapter sessions. It reports only the parsed overall score,
  * through onResult(float), and builds no per-word list. HomeWorkSpeakCheck sets the activity and
  * the cue flag; with the cue on, scoring waits until the cue sound finishes. Errors with code
- * 11200 or 11201 open a dialog that can leave for another learning screen when an activity is set;
- * every other error is shown as a toast.
+ * 11200 or 11201 open a dialog that can leave for another learning screen when an activity is set
+ * and at least one redirect target is enabled; the dialog only suggests enabled targets, and all
+ * four are enabled by default. Every other error, and these two codes when no target is enabled,
+ * is shown as a toast.
  */
 package com.brivora.student.util.speechevaluator;
 
@@ -27,22 +29,67 @@
 import com.brivora.student.util.Const;
 import com.brivora.student.util.MusicUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class OnChapterListener implements EvaluatorListener {
+    /** Redirect target that opens IntelligentReadActivity with the Const.yuedu message. */
+    public static final int REDIRECT_READ = 0;
+    /** Redirect target that opens IntelligentHearCenterActivity with the Const.tingli message. */
+    public static final int REDIRECT_HEAR = 1;
+    /** Redirect target that opens LearningActivity for word remembering with the Const.ciyu message. */
+    public static final int REDIRECT_WORD = 2;
+    /** Redirect target that opens IncreaseProjectActivity with the Const.kecheng message. */
+    public static final int REDIRECT_PROJECT = 3;
+
     private boolean isPlayMusic = true;
     private FragmentActivity activity;
     /**
-     * The random index in evaluationError picks both the message from this array and the screen to
-     * open, so its order must match switch cases 0 to 3.
+     * The index picked in evaluationError selects both the message from this array and the screen
+     * to open, so its order must match the REDIRECT_ constants and the switch cases that use them.
      */
     private String[] errorList = {Const.yuedu, Const.tingli, Const.ciyu, Const.kecheng};
+    /**
+     * Which entries of errorList the dialog may pick, by the same index. All are enabled by
+     * default, so the dialog behaves as before until a caller narrows the choice.
+     */
+    private boolean[] redirectEnabled = {true, true, true, true};
 
 
     public void setPlayMusic(boolean playMusic) {
         isPlayMusic = playMusic;
+    }
+
+    /**
+     * Enables or disables one screen that the dialog for errors 11200 and 11201 may suggest, using
+     * one of the REDIRECT_ constants. Unknown targets are ignored.
+     */
+    public void setRedirectTargetEnabled(int target, boolean enabled) {
+        if (target < 0 || target >= redirectEnabled.length) {
+            Log.w("OnChapterListener", "setRedirectTargetEnabled: unknown target=" + target);
+            return;
+        }
+        redirectEnabled[target] = enabled;
+    }
+
+    /**
+     * Enables or disables every redirect target at once. With all of them disabled, errors 11200
+     * and 11201 are shown as a toast like any other error, and the current screen stays open.
+     */
+    public void setRedirectEnabled(boolean enabled) {
+        Arrays.fill(redirectEnabled, enabled);
+    }
+
+    private int countRedirectTargets() {
+        int count = 0;
+        for (boolean enabled : redirectEnabled) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,9 +145,12 @@
 
     @Override
     public void onError(SpeechError speechError) {
-        // Without an activity no dialog can be built, so every error falls back to a toast.
+        // Without an activity no dialog can be built, so every error falls back to a toast. With
+        // no redirect target enabled the dialog would have nothing to offer, so 11200 and 11201
+        // fall back to a toast as well.
         if (activity!=null){
-            if (speechError.getErrorCode()==11201||speechError.getErrorCode()==11200){
+            if ((speechError.getErrorCode()==11201||speechError.getErrorCode()==11200)
+                    && countRedirectTargets()>0){
                 evaluationError();
             }else {
                 ToastUtil.show(speechError.getErrorDescription());
@@ -128,9 +178,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setCancelable(false);
-        // A single random index decides both the message and the activity started by the confirm
-        // button.
-        final int i = new Random().nextInt(errorList.length);
+        // A single random index, drawn only from the enabled targets, decides both the message and
+        // the activity started by the confirm button. onError only gets here when at least one
+        // target is enabled.
+        int[] targets = new int[countRedirectTargets()];
+        int next = 0;
+        for (int j = 0; j < redirectEnabled.length; j++) {
+            if (redirectEnabled[j]) {
+                targets[next++] = j;
+            }
+        }
+        final int i = targets[new Random().nextInt(targets.length)];
         builder.setMessage(errorList[i]);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -146,18 +204,18 @@
                 EventBus.getDefault().post(new FinishListenSpeakBean("finish",true));
                 Intent intent = null;
                 switch (i){
-                    case 0:
+                    case REDIRECT_READ:
                         intent = new Intent(activity, IntelligentReadActivity.class);
                         break;
-                    case 1:
+                    case REDIRECT_HEAR:
                         intent = new Intent(activity, IntelligentHearCenterActivity.class);
                         break;
-                    case 2:
+                    case REDIRECT_WORD:
                         intent = new Intent(activity, LearningActivity.class);
-                        // Case 2 is the only target that also gets a KEY_TYPE_OF_LEARNING extra.
+                        // REDIRECT_WORD is the only target that also gets a KEY_TYPE_OF_LEARNING extra.
                         intent.putExtra("KEY_TYPE_OF_LEARNING", "TYPE_WORD_REMEMBER");
                         break;
-                    case 3:
+                    case REDIRECT_PROJECT:
                         intent = new Intent(activity, IncreaseProjectActivity.class);
                         break;
                 }
